Assignability and serializability checks ignore interfaces that are inherited through other interfaces. If a class implements an interface that itself extends `java.io.Serializable`, the class is reported as not Serializable. It is also reported as not assignable to that super-interface. The same happens one or more levels further up, and it does not matter whether the class came from a loaded Class or from class-file data.

Both checks should follow the interface hierarchy as far as it can be resolved. Generated wrappers depend on these answers. Interface names that cannot be resolved should still behave as they do today.

Today `isAssignableTo` does several checks in turn. It accepts a null or empty name, `java.lang.Object`, and the class's own name. Then it compares the name against each entry of `getInterfaces()`. Finally it recurses into the superclass through `getSuperJavaClass()`. `isSerializable` works the same way. A Serializable superclass settles the answer; otherwise the loop only compares this class's own interface names with `java.io.Serializable`. Its comment says so openly: inherited interfaces are not checked.

The interface names come straight from `c.getInterfaces()` or from the class-file data. Both list only directly declared interfaces, so a super-interface is never seen. This is not a rare case. Marker interfaces that extend `java.io.Serializable` are a common idiom.

Take a class `p.Sub` that implements `p.Marker`, where `p.Marker` extends `java.io.Serializable` and the superclass is `java.lang.Object`. Today the loop finds only `p.Marker`. The superclass check stops at Object, so `isAssignableTo("java.io.Serializable")` returns false and `isSerializable()` caches `Boolean.FALSE`. With the new behaviour both answers become true. `isAssignableTo("p.Marker")` is true both before and after. `isAssignableTo("p.Other")` stays false, provided no interface in the resolved hierarchy is called that.

I want one private helper that both methods share. It takes an array of interface names, a target name and a `Vector` of names already visited. It first compares the target against every name in the array. Then it asks `m_resolver.getClass` for each interface not yet visited. If the result is a `JavaBaseClass`, it recurses into that interface's own `getInterfaces()`.

A `ClassNotFoundException` is swallowed, the same way `getSuperJavaClass` already swallows it. An unresolvable interface is therefore still matched by name but contributes nothing further, which is exactly what happens today. The `instanceof JavaBaseClass` check mirrors the cast `isAssignableTo` already does on the superclass, while avoiding a cast failure if the resolver ever hands back something else. The visited set keeps diamond-shaped hierarchies from being walked twice. It also stops the recursion if broken class-file data lists interfaces that refer to each other in a cycle.

I considered a different design: make each resolved interface answer the question itself by calling its own `isAssignableTo`. That would drag in the superclass branch and the "Object or empty is always assignable" shortcut, which make no sense for a nested interface lookup. It would also have no defence against cycles. A dedicated helper keeps the interface walk separate and lets `isSerializable` reuse it with the fixed name `java.io.Serializable`.

The superclass handling in both methods stays as it is. Since the superclass's own `isAssignableTo` and `isSerializable` now use the helper too, interfaces inherited by way of a superclass are covered as well. The caching of `m_isSerializable` is unchanged; only the computation behind it changes. The comment in `isSerializable` that says inherited interfaces are not checked becomes false and has to be rewritten. The Javadoc of `isAssignableTo` should mention super-interfaces.

`JavaArrayClass` delegates `isSerializable` to its base class, so array wrappers of such classes are probably reported as Serializable too, which is the intent. Classes whose interfaces directly name `java.io.Serializable` or the target still match in the first pass, exactly as before, so no existing true answer turns false.

A false answer can turn true only when a resolvable super-interface matches. For a plain class with no such interfaces, the results should be unchanged. I should still check that the existing fixtures have no interface extending Serializable or `p.Plain`.

A test should define an interface that extends `java.io.Serializable`, and a class that implements only that interface. It should assert that `isSerializable()` and `isAssignableTo("java.io.Serializable")` are both true. A two-level chain of interfaces should give the same result. Finally, an interface whose super-interface cannot be resolved should still report false for that super-interface's parents.

@@ -232,21 +232,16 @@
   public boolean isSerializable()
   {
     // The result is computed once and cached. A Serializable superclass makes this class
-    // Serializable; one that can't be resolved doesn't. Otherwise only this class's own
-    // interfaces are checked for java.io.Serializable; inherited interfaces are not.
+    // Serializable; one that can't be resolved doesn't. Otherwise this class's interfaces,
+    // and the interfaces they extend as far as they can be resolved, are checked for
+    // java.io.Serializable.
     if (m_isSerializable == null)
     {
       if (m_superclass==null || getSuperJavaClass() == null || !getSuperJavaClass().isSerializable())
       {
-        for (int i=0; i<getInterfaces().length; i++)
-        {
-          if (getInterfaces()[i].equals("java.io.Serializable"))
-          {
-            m_isSerializable = Boolean.TRUE;
-            break;
-          }
-        }
-        if (m_isSerializable==null)
+        if (implementsInterface(getInterfaces(), "java.io.Serializable", new Vector()))
+          m_isSerializable = Boolean.TRUE;
+        else
           m_isSerializable = Boolean.FALSE;
       }
       else
@@ -259,7 +254,8 @@
 
   /**
    * @return true iff the specified class can be assigned to
-   * this class or if consists of the same class name.
+   * this class or if consists of the same class name. Interfaces
+   * inherited through other interfaces are taken into account.
    */
   public boolean isAssignableTo(String className)
   {
@@ -273,12 +269,10 @@
       return true;
     } 
     
-    for (int i=0; i<getInterfaces().length; i++)
-    {
-      if (className.equals(getInterfaces()[i]))
-      {
-        return true;
-      }
+    // Declared interfaces and, where they can be resolved, the interfaces they extend.
+    if (implementsInterface(getInterfaces(), className, new Vector()))
+    {
+      return true;
     }
             
     if (m_superclass==null)
@@ -300,6 +294,37 @@
       }
     }
     
+  }
+
+  /**
+   * @return true if className names one of the given interfaces or an interface
+   * that one of them extends, directly or indirectly. Interfaces that cannot be
+   * resolved are only compared by name.
+   */
+  private boolean implementsInterface(String[] interfaces, String className, Vector visited)
+  {
+    for (int i=0; i<interfaces.length; i++)
+    {
+      if (className.equals(interfaces[i]))
+        return true;
+    }
+    for (int i=0; i<interfaces.length; i++)
+    {
+      if (visited.contains(interfaces[i]))
+        continue;
+      visited.addElement(interfaces[i]);
+      JavaClass iface = null;
+      try
+      {
+        iface = m_resolver.getClass(interfaces[i]);
+      }
+      catch (ClassNotFoundException cnf)
+      {}
+      if (iface instanceof JavaBaseClass &&
+          implementsInterface(((JavaBaseClass)iface).getInterfaces(), className, visited))
+        return true;
+    }
+    return false;
   }
 
   public String getAttribute(String name)
